A NumberDisplay given a negative value gets out of step with itself. `setValue` sizes the actor as one digit wide, but drawing shows nothing at all. `totalWidth` then reads 0, and centred layout offsets are computed for an empty number. The result is an invisible actor that still occupies space and reports a size that matches nothing on screen.

Negative values should show as 0, since no minus glyph exists. The reported size, `totalWidth` and the drawn digits should always describe the same number, whether it is shown through the actor or through `drawNumber` directly.

The class works out "how many digits" in two independent places. `setValue` starts `count` at 1 and loops `for (int rest = value / 10; rest > 0; rest /= 10)`. `drawNumber` builds a `digits` list: it adds `num % 10` while `num > 0`, or adds a single 0 when `num` is exactly 0. For non-negative input the two agree. For negative input they do not. In `setValue`, `value / 10` is zero or negative, so the loop never runs and `count` stays 1. In `drawNumber`, `num != 0` is true but `num > 0` is false, so the list stays empty. The existing comment says so outright: "Negative values collect none."

Take `setValue(-7)` with 20px digits. The actor becomes 20 wide and as tall as a digit. When drawn, none of the three alignment branches has anything to iterate over, so nothing appears, and `totalWidth` is set to 0. `setValue(-123)` gives the same result, because `-123 / 10` is `-12` and fails `rest > 0`. In centred mode the offset is computed from a zero-length number, `(areaWidth - 0) / 2`, which is meaningless because nothing is drawn at it. The actor is therefore sized for one digit, reports a zero print width and renders blank.

There is no minus-sign image among the ten digit regions, so showing a sign is not possible with the resources this class takes. The reasonable reading is that a counter never shows less than 0. That matches how the program already treats this class: the score counter is set from `Math.max(starGain, 0) * 30`, so callers clamp before passing values in. Clamping inside the display makes it safe for the callers that do not. I also prefer that to the other way of reconciling the two paths, which is to shrink `setValue` to a zero size for negatives. That would keep an invisible, zero-width actor in the layout and hide the problem instead of showing a sensible value.

The cleanest way to keep the two paths from drifting again is to have both use one private static helper. It returns the digits least significant first, and it always returns at least one entry. It clamps with `Math.max(num, 0)` and then runs a do/while, so zero and negatives both produce `[0]`, and 305 still produces `[5, 0, 3]`. `setValue` takes its count from the size of that list. `drawNumber` starts from the same list, so the alignment branches below it do not change at all. They still iterate `digits` in the same directions and with the same spacing. `ArrayList` stays in use inside the helper, so the imports are unchanged.

With the new code, `setValue(-7)` still makes the actor 20 wide, and drawing now shows a single "0" at the actor's position, with `totalWidth` set to 20. In centred mode with `areaWidth` 64, the offset becomes `(64 - 20) / 2 = 22`, and the 0 sits in the middle of the area. For positive input nothing moves. `setValue(305)` still gives 60 by 20. A right-aligned draw at x=100 still puts 5 at 100, 0 at 80 and 3 at 60. `drawNumber` with `index + 1` in centred cells is unaffected, because those values are always at least 1.

A few smaller points. `this.value` keeps the raw value passed in, negative or not, and the clamp happens only when digits are collected. That way nothing else about the stored state changes. `Integer.MIN_VALUE` is safe, because `Math.max` maps it to 0 without negating it. The class comment currently says the display draws non-negative integers, and the `setValue` comment describes only the positive case. Both need a short note that negatives show as 0. The comment in `drawNumber` that says negatives collect none becomes false and has to go.

A test should pin several things down. `setValue` with -1, -7 and -123 must each produce a width of exactly one digit. Drawing those values through the actor must position the 0 image at the actor's x and set `totalWidth` to one digit width. Calling `drawNumber` directly with a negative number must do the same for each of the three alignments, including the centred offset of 22 in a 64px area with 20px digits. The test should also confirm that 0, 9, 10 and 305 still produce widths of one, one, two and three digits, with the same positions as before.

@@ -10,7 +10,8 @@
 
 /**
  * Draws non-negative integers from ten digit images, indexed by digit value. As an Actor it draws
- * its value at its position, in its alignment, and takes the size of the digits shown.
+ * its value at its position, in its alignment, and takes the size of the digits shown. There is no
+ * minus sign, so negative values show as 0.
  */
 public class NumberDisplay extends Actor {
     // text align mode
@@ -52,14 +53,26 @@
 
     /**
      * Shows value and resizes the actor to its digits, e.g. 305 with 20px digits is 60px wide.
+     * Negative values show as 0 and are one digit wide.
      */
     public void setValue(int value) {
         this.value = value;
-        int count = 1;
-        for (int rest = value / 10; rest > 0; rest /= 10) {
-            count++;
-        }
+        int count = collectDigits(value).size();
         setSize(count * digitRegions[0].getRegionWidth(), digitRegions[0].getRegionHeight());
+    }
+
+    /**
+     * Collects the digits of num least significant first, e.g. 305 gives [5, 0, 3]. Zero and
+     * negative values give [0], so the size set by setValue and the digits drawn always agree.
+     */
+    private static List<Integer> collectDigits(int num) {
+        List<Integer> digits = new ArrayList<Integer>();
+        int rest = Math.max(num, 0);
+        do {
+            digits.add(rest % 10);
+            rest = rest / 10;
+        } while (rest > 0);
+        return digits;
     }
 
     /**
@@ -91,19 +104,9 @@
     }
 
     public void drawNumber(Batch spriteBatch, int num, int x, int y) {
-        // fist, get each digits to be displayed
-        List<Integer> digits = new ArrayList<Integer>();
+        // fist, get each digits to be displayed, least significant first; negatives draw as 0
+        List<Integer> digits = collectDigits(num);
 
-        // Digits are collected least significant first, e.g. 305 gives [5, 0, 3]. Negative values
-        // collect none.
-        if (num != 0) {
-            while (num > 0) {
-                digits.add(num % 10);
-                num = num / 10;
-            }
-        } else {
-            digits.add(0);
-        }
         // calculate totalWidth of the pattern; all digit regions are expected to share the same width
         this.totalWidth = digits.size() * this.digitRegions[0].getRegionWidth();
 
